When loading the user's tours fails, the record type picker shows an error toast and then sits there: tapping note, photo or video does nothing, because no layout has been chosen and the buttons were never wired up. The user has to work out that the screen must be closed and opened again. After a failed load, tapping any of the three record buttons should try loading the tours again, and the picker should then carry on as it does after a normal load. Repeated taps must not start several loads, and buttons that already work must keep their behaviour.

The three record buttons only react once something gives them a click listener, and today that happens in `updateContent`: the activity itself in trip mode or when a tour is known, and `listener` when `tourHead` is null. `onRetrieveErr` never gets that far. It calls `loading.ok()`, shows the toast and returns, and its own comment says that no layout is chosen. After a failed load, btnNote, btnPhoto and btnVideo are therefore left exactly as `initView` leaves them, with no listener. They look alive and do nothing.

Take a load that fails with some error code and the message "timeout". Under the present lines the loading view goes away, the toast appears, and a tap on photo has no handler to run, however often it is repeated. With the new lines the same failure gives all three buttons a `RetryOnClickListener`. A tap on photo then takes the listeners away again and asks the presenter for the tours once more. If a tour comes back, `updateContent` receives it and the buttons go to the activity. If the user has no tours, it receives null and they go to `listener`. If the load fails a second time, `onRetrieveErr` sets up the retry again.

The tempting shortcut is to call `updateContent(null)` on error. That would be wrong: it shows the create container and claims that the user has no tours, when in truth we do not know. Someone with a dozen tours would be pushed into creating another one. Retrying is the only honest answer while the list is unknown, and it leaves the containers alone, so the comment in `onRetrieveErr` stays true.

I also considered remembering which button was tapped and opening that record screen as soon as the retry succeeds. I decide against it. The user has not yet seen which tour the picker settles on, so a photo could land on a tour they did not mean. The retry brings the picker to its normal state and the next tap does the rest, which costs one more tap but holds no surprise.

Double taps need care. `RetryOnClickListener` clears the listeners before it calls `presenter.getLastEditTour()`, so a second tap during the load finds nothing to run. The order matters as well: if the presenter were to report a failure straight away, inside the call, `onRetrieveErr` would put the retry back afterwards and nothing would wipe it out. I rely on the presenter accepting a second request and showing its loading state for it, as it probably does for the first one; that still has to be checked.

An error can also arrive when the buttons are already wired, for instance if a tour was chosen or created while the load was running, or if the presenter delivers a result before it reports a failure. Replacing a working listener with a reload would be a step backwards, so `onRetrieveErr` first asks `btnNote.hasOnClickListeners()`. Checking `selectedTour` for null would not be enough, because the create-first wiring is legitimate with a null tour. Looking at one button suffices, since all three are now always set together. That method needs API level 15, which I expect the app to require already, but the minimum should be confirmed.

Setting them together is why I introduce `setRecordButtonsListener`. `updateContent` repeats the same three calls in each of its branches, and the retry would need the trio twice more. With one helper the buttons cannot drift apart, and every branch passes the same listener as before. The file's opening comment and the one on `initView` both describe who wires the buttons, so they have to mention the failure case.

A test should drive `onRetrieveErr` on a fresh picker, click photo twice and expect exactly one further call to `getLastEditTour`. It should then deliver a list with one tour and check that the buttons are handled by the activity, and do the same with an empty list and `listener`. A last case should call `updateContent` first and `onRetrieveErr` second, and verify that a click still does what `updateContent` arranged.

@@ -4,7 +4,8 @@
  * controls most behaviour. In trip mode the tour arrives in the intent and the picker only
  * launches record screens. Otherwise the presenter loads the user's tours, `onRetrieve` picks the
  * most recently edited one, and the user may switch tours or create one. `updateContent` decides
- * which listener the three record buttons get, and `onActivityResult` chains the screens by
+ * which listener the three record buttons get, except after a failed load, when they load the
+ * tours again, and `onActivityResult` chains the screens by
  * request code, forwarding a created record back to a trip caller.
  */
 package com.dallarel.app.module.record.view;
@@ -142,27 +143,30 @@
             // Clearing the listener that `initView` installed stops the hidden container from
             // reacting to clicks.
             selectContainer.setOnClickListener(null);
-            btnNote.setOnClickListener(this);
-            btnPhoto.setOnClickListener(this);
-            btnVideo.setOnClickListener(this);
+            setRecordButtonsListener(this);
             btnCancel.setVisibility(View.GONE);
             backgroundView.setOnClickListener(this);
         } else if (tourHead == null) {
             createContainer.setVisibility(View.VISIBLE);
             selectContainer.setVisibility(View.INVISIBLE);
             txtTitle.setVisibility(View.INVISIBLE);
-            btnNote.setOnClickListener(listener);
-            btnPhoto.setOnClickListener(listener);
-            btnVideo.setOnClickListener(listener);
+            setRecordButtonsListener(listener);
         } else {
             createContainer.setVisibility(View.GONE);
             selectContainer.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            btnNote.setOnClickListener(this);
-            btnPhoto.setOnClickListener(this);
-            btnVideo.setOnClickListener(this);
+            setRecordButtonsListener(this);
             updateTourInfo(tourHead);
         }
+    }
+
+    /**
+     * The three record buttons always share one listener; null makes them ignore taps.
+     */
+    private void setRecordButtonsListener(View.OnClickListener recordListener) {
+        btnNote.setOnClickListener(recordListener);
+        btnPhoto.setOnClickListener(recordListener);
+        btnVideo.setOnClickListener(recordListener);
     }
 
     private void prepareData() {
@@ -209,6 +213,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Used after the tours failed to load: a tap on any record button loads them again.
+     */
+    private class RetryOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Cleared before loading, so further taps cannot start a second load. The outcome
+            // wires the buttons again.
+            setRecordButtonsListener(null);
+            presenter.getLastEditTour();
         }
     }
 
@@ -232,7 +249,8 @@
 
     /**
      * The three record buttons get no listener here; `updateContent` wires them, because their
-     * handler depends on whether a tour is known.
+     * handler depends on whether a tour is known. After a failed load, `onRetrieveErr` makes them
+     * retry.
      */
     private void initView() {
         loading = (V4LoadingView) findViewById(R.id.loading);
@@ -525,6 +543,10 @@
         // No layout is chosen here, so the containers keep the visibility set by the layout.
         loading.ok();
         ToastUtil.toastError(this, code, msg);
+        // Buttons that `updateContent` has already wired keep their listener.
+        if (!btnNote.hasOnClickListeners()) {
+            setRecordButtonsListener(new RetryOnClickListener());
+        }
     }
 
     private void updateTourInfo(Tour tourHead) {
